The photo-source tests only cover the paths where everything goes right. Nothing checks what happens when the user backs out: a camera that comes back cancelled, or a picker left with the back key. Nothing covers a search started with an empty or blank box, an image store with no images, or a replay whose saved state names a source the chooser does not know or has no type at all. Each of these should leave the user on a usable screen with no photo reported. Tests should pin that down so a regression cannot slip through unnoticed.

Every test in this class that picks a photo drives a source to a successful pick. Each one ends by reading the chooser's result intent: the "sherpaState" bundle and, in all but facebookAlbum, the "sherpaResult" uri. The replay tests feed in only well-formed states whose "type" is one of the known sources, or "camera". The camera test answers the capture intent with Activity.RESULT_OK. So the chooser's handling of a cancelled child, and the way it reacts to input it cannot use, is not exercised anywhere.

The first gap is the image search. webImageSearchTakesTheKeyboardsDoneAction shows that the done action alone does nothing. No test covers the search action with nothing worth searching for. With an empty or blank box, the screen should send no request, leave the grid empty and stay open. After setting the text and calling onEditorAction(EditorInfo.IME_ACTION_SEARCH), I cannot await a count that never changes, because StubSession.await polls for something to become true. So I idle the main looper once, which lets any posted or stubbed work run, and then assert a count of 0 and that the screen is not finishing. I loop over "" and "   " so that whitespace is not treated as a query.

The second gap is the camera. The existing camera test takes the capture intent with getNextStartedActivityForResult and answers it through receiveResult. I follow that pattern, answering with Activity.RESULT_CANCELED and null data instead. No photo exists, so the chooser should set no result intent. It should also not finish, because the user went back to choose again. I then tap the camera label again with clickText, which throws if the label is gone, and check that a second capture intent is started. That shows the chooser is still usable and not just left standing.

The third gap is a picker that the user leaves. For this I use the local albums picker, backed by a MediaIndex with no rows. This covers two things in one test: an empty image store should give an empty albums list, and the back key should finish the picker without a result. returnResult already asserts child.isFinishing(), so a picker that ignored the back key would fail there. It then hands the picker's result code, RESULT_CANCELED by default, to the chooser, and the chooser should again report nothing and stay open. I do not await the list. An await on a count of 0 is true at once and proves nothing. Idling the looper first gives the load a chance to finish, so I idle and then assert 0.

The fourth gap is replay. SherpaActivity picks the source to reopen from the saved "type". A state written by a source the chooser no longer offers, or a bundle with no "type" at all, should not start any activity. It should also not finish the chooser or crash, and the chooser should show its sources as on a first visit. I test two states, state("type", "oldSource") and state("bucket", "Camera"). For each, I assert that getNextStartedActivity() is null and that the camera label can still be tapped. The second bundle carries a key but no type, which reflects the pattern in replayOpensTheLastSourceWithItsState, where "bucket" rides along with every type.

I could have put these cases inside the existing tests, for example by adding a cancelled answer to camera. But those tests read a single result at the end, and a cancelled answer first would muddy what they prove. Separate tests keep each failure specific. I could also have used assertEquals(null, ...), but importing assertNull reads better and is a single extra import. For "not finishing" I keep the file's existing form, assertTrue(!x.isFinishing()).

Here is one example under the new test. The chooser opens with withState(state("type", "oldSource")). If it falls back to the chooser, getNextStartedActivity() gives null. Tapping R.string.sherpa_take_photo then queues an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. If the chooser instead guessed a default picker, the null assertion fails. If it threw on the unknown type, open fails during setup().

Here is a second example. In the back-out test the index is empty, so list.getCount() should be 0. After albums.onBackPressed(), shadowOf(albums).getResultCode() is RESULT_CANCELED with a null intent. returnResult passes that on, and shadowOf(sherpa).getResultIntent() should stay null. In the happy-path localAlbumPhoto, the same call instead yields a uri ending in "/3".

These tests pin intended behaviour that I expect the activities to have already. If one of them fails, that is the point: it exposes a case the chooser does not handle, and the fix belongs in the activity, not in a looser assertion. No existing check changes. The helpers open, openNext, returnResult and clickText are reused as they are. The camera and replay tests use getNextStartedActivity and getNextStartedActivityForResult as the current tests already do.

Finally, the placement: the empty-query case goes right after the done-action test, the camera cancellation after camera, the back-out after the local album tests, and the unknown replay before the Facebook sign-in replay. Related cases stay next to each other.

@@ -60,6 +60,7 @@
 
 import static com.velritec.StubSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.photoGrid);
         await(() -> grid.getCount() == 20);
+    }
+
+    @Test
+    public void webImageSearchIgnoresAnEmptyQuery() {
+        GoogleImagesSherpaActivity search = open(GoogleImagesSherpaActivity.class, null);
+        EditText box = (EditText) search.findViewById(R.id.searchBox);
+        AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.photoGrid);
+        // Nothing, and nothing but spaces, is no query: the search key must not fill the grid or
+        // close the screen.
+        for (String query : new String[] {"", "   "}) {
+            box.setText(query);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, grid.getCount());
+            assertTrue(!search.isFinishing());
+        }
     }
 
     /**
@@ -291,6 +308,21 @@
         assertTrue(sherpa.isFinishing());
     }
 
+    @Test
+    public void cameraCancelled() {
+        SherpaActivity sherpa = open(SherpaActivity.class, null);
+        clickText(sherpa, app.getString(R.string.sherpa_take_photo));
+        IntentForResult camera = shadowOf(sherpa).getNextStartedActivityForResult();
+        // Backing out of the camera answers with RESULT_CANCELED and no data.
+        shadowOf(sherpa).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // No photo was taken, so the chooser reports nothing and stays open for another try.
+        assertNull(shadowOf(sherpa).getResultIntent());
+        assertTrue(!sherpa.isFinishing());
+        clickText(sherpa, app.getString(R.string.sherpa_take_photo));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(sherpa).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /** The device's image index: MediaStore's images table, in memory. */
     public static class MediaIndex extends ContentProvider {
         /**
@@ -396,6 +428,24 @@
         assertEquals("beach (1)", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void localAlbumsEmptyAndBackedOutOf() {
+        // An index with no rows: the device holds no images at all.
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        SherpaActivity sherpa = open(SherpaActivity.class, null);
+        clickText(sherpa, app.getString(R.string.sherpa_choose_photo));
+        PhotoAlbumsSherpaActivity albums = openNext(sherpa, PhotoAlbumsSherpaActivity.class);
+        AdapterView<?> list = (AdapterView<?>) albums.findViewById(R.id.albumsList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        // The back key finishes the picker with RESULT_CANCELED, which returnResult passes up.
+        albums.onBackPressed();
+        returnResult(sherpa, albums);
+
+        assertNull(shadowOf(sherpa).getResultIntent());
+        assertTrue(!sherpa.isFinishing());
+    }
+
     private static Bundle state(String... keysAndValues) {
         Bundle state = new Bundle();
         // Arguments are read as key, value pairs; for example state("type", "camera") holds
@@ -434,6 +484,20 @@
     }
 
     @Test
+    public void replayOfAnUnknownSourceShowsTheChooser() {
+        // A state naming a source the chooser does not know, or carrying no type at all, starts
+        // nothing; the chooser shows its sources as on a first visit.
+        Bundle[] states = {state("type", "oldSource"), state("bucket", "Camera")};
+        for (Bundle state : states) {
+            SherpaActivity sherpa = open(SherpaActivity.class, withState(state));
+            assertNull(shadowOf(sherpa).getNextStartedActivity());
+            assertTrue(!sherpa.isFinishing());
+            clickText(sherpa, app.getString(R.string.sherpa_take_photo));
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(sherpa).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+
+    @Test
     public void replayOfFacebookAlbumsSignsInFirst() {
         Session.setActiveSession(null);
         SherpaActivity sherpa = open(SherpaActivity.class, withState(state("type", "facebookAlbums")));
